When a dialog is built through `create` with a parent component that is not inside any window, or with no parent at all, it opens as a zero-sized sliver in the top-left corner of the screen. `center` treats the parent's empty content pane as a real bound and shrinks the dialog to nothing. The same happens if the parent window has not been laid out yet.

In these cases the dialog should keep its packed size, or be shrunk only as far as the usable screen requires, and appear centered on the screen. Dialogs with a properly sized parent should keep behaving exactly as they do now.

`center` takes the parent's content pane via `GuiUtil.getContentPane(dlg.getParent())` and reads its size. If the dialog is bigger in either direction, it clamps the dialog to that size. It then places the dialog in the middle of the pane, offset by the pane's location and the parent's location. The logic assumes the parent is a real, laid-out window with a content pane larger than zero.

That assumption breaks in a case `create` produces itself. When the `parent` component has no `Window` ancestor, `getAncestorOfClass` returns null and `parentWindowClass` stays `JFrame`. The subclass constructor therefore receives a null `JFrame`. Swing then gives the dialog its invisible shared owner frame, which probably has a size of 0x0. Its content pane is probably empty too. A parent window that exists but has not been packed or shown yet has the same problem.

In that situation both clamping branches fire. A packed 400x300 dialog goes through `dsize.height > size.height` and then `dsize.width > size.width` and ends up 0x0. The offsets come to x = (0 - 0) / 2 = 0 and y = 0, plus the pane and parent locations, which are typically (0,0). So today the user gets an invisible dialog at the screen origin. Because `layoutScreen` always calls `center()` right after `pack()`, every `CloseDialog`, `OKCancelDialog` and message dialog created this way is affected.

I want `center` to notice when the parent offers no usable area and fall back to the screen. The condition is: no parent, no content pane, or a content pane whose width or height is not positive. I check `getWidth()` and `getHeight()` rather than only null, because the shared owner frame is not null, just empty. I also avoid calling `GuiUtil.getContentPane` with a null parent, since I do not know how it handles that. The parent is read once into a local, so the later `getLocation()` call uses the same object.

For the fallback I use the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` with an origin that already leaves out task bars. The plain screen size from `Toolkit` could put the dialog under a task bar, so the usable area is the better choice. The fallback mirrors the existing rule: shrink only where the dialog is larger than the area, then center, adding the area's x and y. With a usable area of 1920x1040 at (0,0), the same 400x300 dialog keeps its size and lands at x = 760, y = 370. A 500x1200 dialog becomes 500x1040 at x = 710, y = 0.

Another option would be to skip positioning entirely in the degenerate case. That would avoid the shrinking but leave the dialog at the origin, which is still wrong. Changing `create` to reject a parent without a window is not acceptable either. Callers rely on getting a dialog back, and the constructor path with a null frame works fine otherwise.

The fallback lives in a private static helper because `center(Container)` is public and static and may be called directly on arbitrary containers. Its signature stays unchanged, and the normal path is untouched apart from reading the parent into a local. The javadoc on `center` describes only the parent-relative behaviour, so I extend it to mention the screen fallback. The new code needs imports for `GraphicsEnvironment` and `Rectangle`.

A test should create a dialog whose parent component is not in any window. It should assert that, after construction, the dialog's size equals its packed preferred size and that it sits inside the maximum window bounds. A second case should pass a parent frame sized 800x600 and check the documented example still holds: a 400x700 dialog becomes 400x600 at x = 200, y = 0 relative to the pane. Such tests need a non-headless environment, as any dialog test already does.

@@ -16,7 +16,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
@@ -121,12 +123,20 @@
      * Shrinks the dialog to the parent's content pane size where it is larger, centers it within
      * that pane and offsets it by the parent's location. Example: pane 800x600 at (0,0), dialog
      * 400x700: the height becomes 600, x = 200 and y = 0.
+     * If there is no parent, or its content pane has no usable size yet (for example the hidden
+     * shared owner frame used when the dialog was created without a parent window), the dialog is
+     * clamped to and centered on the usable screen area instead.
      */
     public static void center(Container dlg) {
-        Container contentPane = GuiUtil.getContentPane(dlg.getParent());
+        Container parent = dlg.getParent();
+        Container contentPane = (parent != null) ? GuiUtil.getContentPane(parent) : null;
+        if (contentPane == null || contentPane.getWidth() <= 0 || contentPane.getHeight() <= 0) {
+            centerOnScreen(dlg);
+            return;
+        }
         java.awt.Dimension size = contentPane.getSize();
         java.awt.Dimension dsize = dlg.getSize();
-        java.awt.Point loc = dlg.getParent().getLocation();
+        java.awt.Point loc = parent.getLocation();
 
         // Only adjust height if dialog height exceeds parent.
         if (dsize.height > size.height) {
@@ -149,4 +159,21 @@
         y = (y < 0) ? y = 0 : y;
         dlg.setLocation(x + loc.x, y + loc.y);
     }
+
+    /**
+     * Fallback for center when the parent offers no usable area: shrinks the dialog to the usable
+     * screen bounds where it is larger and centers it within them.
+     */
+    private static void centerOnScreen(Container dlg) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension dsize = dlg.getSize();
+        if (dsize.width > screen.width || dsize.height > screen.height) {
+            dsize.width = Math.min(dsize.width, screen.width);
+            dsize.height = Math.min(dsize.height, screen.height);
+            dlg.setSize(dsize);
+        }
+        int x = screen.x + (screen.width - dsize.width) / 2;
+        int y = screen.y + (screen.height - dsize.height) / 2;
+        dlg.setLocation(x, y);
+    }
 }
